The settings form repeats itself wherever it loads or saves its three values. Each preference entry is picked by a bare number that has to match between the save code and the load code, the starting spinner position of 10 is spelled out twice, and the preview redraw takes a flag that only says who is calling. Please tidy this up so that each entry and the default are stated once and redrawing the preview only redraws it. Stored entries, value formats, defaults and on-screen behaviour must stay exactly as they are, because existing saved settings depend on them.

The form moves three values between its controls and the preferences: the spinner position, the chosen language and one check flag. In onCommand they are written with three long put calls, and in onPause they are read back with getString, getInteger and getBoolean. The entries are chosen by indexing resourceKeys with 61, 131 and 178, and each of those numbers appears once on the saving side and once on the loading side.

That pairing is the real weakness. Nothing in the code ties the 61 in onCommand to the 61 in onPause, and nothing says what 178 stands for until one traces it to checkGroup. If someone alters one side only, everything still compiles, the save appears to work, and the next load quietly falls back to its default. I want each index written once, under a name that says which control it belongs to, so that the two sides cannot drift apart.

So I introduce SPINNER_KEY, LANGUAGE_KEY and CHECK_KEY as private int constants with the values 61, 131 and 178. They are still indexes into resourceKeys, not the keys themselves, and the comment above them says so. Since the numbers are unchanged, the entries in saved preferences are unchanged too. The comment beside the language rows speaks of key 131, so I point it at the constant as well; otherwise the bare number would live on in prose.

The three writes share everything except the index and the value, which makes a small storePreference helper natural. Its value parameter is declared as Object. The present calls cast each value to Object explicitly, probably because put has other overloads, and a parameter of static type Object selects the same one. The casts at the call sites then become unnecessary, apart from the Integer cast on the language value. I keep that one because it checks the type before anything is stored for that entry.

I consider a matching helper that returns the key for an index, or a local variable holding the preferences object, to shorten the reads as well. Both would need me to spell out a type that these lines never mention, and I would be guessing. The three reads also use three different getters with three different kinds of default, so there is little left to share once the indexes have names. I leave the reads as direct calls.

The default position has the same problem in miniature. It is the text "10" when the preference is missing and the number 10 when the text does not parse. Both become DEFAULT_POSITION, turned into text with Integer.toString for getString. The text passed is still "10", so a missing entry takes the same route through parseInt as it does now.

The try block in onPause tempts me to go further and have a method that returns the parsed number, with the binding set once afterwards. I decide against it. Today the try covers the setValue call as well as the parse, so if the binding refuses a number, say a stored "99" on a spinner that runs from 1 to 40, the catch still puts 10 in place. I cannot tell from here whether the binding ever throws for that, so that protection has to remain. A small setSpinnerPosition helper removes the repeated binding expression while both calls stay where they are, one inside the try and one in the catch.

The other awkward spot is updateGauge. Its parameter z has no bearing on the preview; it only decides whether the form goes to the background afterwards, and the Javadoc has to explain that it is true only from onScroll. A boolean passed as a literal by each caller, to switch on one extra statement for one of them, belongs in that caller. I drop the parameter and let onScroll call moveToBackground itself, right after the redraw, so the order of the two steps is the same. onPause calls the plain redraw, which makes its comment about not moving the form true by construction.

Inside that method the scale is wrapped in a new Double only to be unwrapped again with doubleValue. The expression is already a double, so the wrapper contributes nothing. I compute it directly from getPosition; subtracting 5.0d keeps the arithmetic in floating point, so there is no integer division to worry about.

Two inputs show that results hold. With "25" stored, the present code parses 25, sets the spinner, and redraws at (25 - 5) / 10 + 1, which is 3.0; the new code reaches the same 3.0 through setSpinnerPosition and updateGauge. With "abc" stored, parseInt throws, the catch sets 10, and the scale is 1.5 both before and after. On saving position 25, the old line builds an Integer and calls toString on it, while the new one uses Integer.toString; both store the text "25".

Some things nearby I deliberately leave alone. Cancel still stores the values just as Save does, since changing that would be a behaviour decision and not a tidy-up. In onPause the flags array is handed to the binding before its element is filled in, and I keep that order because the binding may hold on to the array or react when it is set. The StringList locals that follow the store calls have nothing to do with the preferences, so they stay untouched too.

Nothing outside the class should notice. updateGauge is private, so its changed signature cannot reach other code, and the new constants and helpers are private as well. The screen is created elsewhere with a single short argument and then built, and neither step is affected. The onScroll signature that the spinner reports to stays as it is.

A test worth having pins the round trip: save with position 25, a language and the flag set, then load and expect the same three values, with the first entry held as the text "25" under index 61. A second would load with the spinner entry missing and with "abc", expecting position 10 both times. A third would check that onScroll redraws and moves the form to the background while onPause only redraws, since that distinction now rests on the callers and no longer on a flag.

@@ -8,6 +8,14 @@
 package unnamed;
 
 public final class MainMenuScreen extends MultiItemForm implements ValueListener {
+    // Indexes into AppContext.resourceKeys of the preferences this form loads and stores.
+    private static final int SPINNER_KEY = 61;
+    private static final int LANGUAGE_KEY = 131;
+    private static final int CHECK_KEY = 178;
+
+    // Spinner position used when no usable value is stored.
+    private static final int DEFAULT_POSITION = 10;
+
     private StandardListForm settingsList;
     private MenuItem statusLabel;
     private Spinner list;
@@ -20,16 +28,19 @@
 
     /**
      * Scale = (position - 5) / 10 + 1: position 5 gives 1.0, 10 gives 1.5, 1 gives 0.6 and 40
-     * gives 4.5. z is true only from onScroll, which also moves the form to the background.
+     * gives 4.5.
      */
-    private void updateGauge(boolean z) {
-        double d = this.list.getPosition();
+    private void updateGauge() {
         // maps the spinner value to a scale factor around 1.0
-        Icon preview = ResourceManager.getScaledImage((short) 1467, new Double((d - 5.0d) / 10.0d + 1.0d).doubleValue());
-        this.statusLabel.setImage(preview);
-        if (z) {
-            super.moveToBackground();
-        }
+        double scale = (this.list.getPosition() - 5.0d) / 10.0d + 1.0d;
+        this.statusLabel.setImage(ResourceManager.getScaledImage((short) 1467, scale));
+    }
+
+    /**
+     * Puts the given position into the spinner through its binding.
+     */
+    private void setSpinnerPosition(int position) {
+        this.list.getBinding().setValue(new Integer(position));
     }
 
     @Override
@@ -53,7 +64,7 @@
         this.settingsList = new StandardListForm(this, this, super.getPanel(), (short) 1668, (short) -1, 0, false, true, null, true);
         this.settingsList.clearItems();
         // Rows follow the order of Language.getLanguageNames; the list's binding value is stored
-        // as an Integer under key 131.
+        // as an Integer under LANGUAGE_KEY.
         String[] options = Language.getLanguageNames();
         for (int i = 0; i < options.length; i++) {
             this.settingsList.addTextRow(options[i], (short) -1);
@@ -67,12 +78,11 @@
         // Cancel takes the same path as Save, so it stores the current values too.
         if (command == DefinitionTable.saveCommand() || command == DefinitionTable.cancelCommand()) {
             super.validate(false, null);
-            int value = this.list.getPosition();
-            // Stored as text; onPause parses it back.
-            AppContext.getInstance().getPreferences().put(AppContext.getInstance().resourceKeys[61], (Object) new Integer(value).toString());
-            AppContext.getInstance().getPreferences().put(AppContext.getInstance().resourceKeys[131], (Object) (Integer) this.settingsList.getBinding().getValue());
+            // The position is stored as text; onPause parses it back.
+            storePreference(SPINNER_KEY, Integer.toString(this.list.getPosition()));
+            storePreference(LANGUAGE_KEY, (Integer) this.settingsList.getBinding().getValue());
             boolean[] flags = (boolean[]) this.checkGroup.getBinding().getValue();
-            AppContext.getInstance().getPreferences().put(AppContext.getInstance().resourceKeys[178], (Object) new Boolean(flags[0]));
+            storePreference(CHECK_KEY, new Boolean(flags[0]));
             StringList labels = new StringList();
             StringList values = new StringList();
             labels.add(Resources.lookupString((short) 1712));
@@ -86,6 +96,14 @@
             AlertDialog.showMessage(ResourceManager.lookupString((short) 1046), ResourceManager.lookupString((short) 1711), (String) null, (Icon) null);
             AppContext.getInstance().runUpdateCheck(true, true, true);
         }
+    }
+
+    /**
+     * Writes one value to the preferences under the resource key at keyIndex. The caller still has
+     * to persist the preferences.
+     */
+    private static void storePreference(int keyIndex, Object value) {
+        AppContext.getInstance().getPreferences().put(AppContext.getInstance().resourceKeys[keyIndex], value);
     }
 
     @Override
@@ -103,26 +121,28 @@
 
     @Override
     public final void onPause(Task task) {
-        // Missing values default to "10"; text that does not parse, such as "abc", is caught and
-        // also yields 10.
-        String stored = AppContext.getInstance().getPreferences().getString(AppContext.getInstance().resourceKeys[61], "10");
+        // A missing value defaults to DEFAULT_POSITION; text that does not parse, such as "abc",
+        // is caught and yields the same position.
+        String stored = AppContext.getInstance().getPreferences().getString(AppContext.getInstance().resourceKeys[SPINNER_KEY], Integer.toString(DEFAULT_POSITION));
         try {
-            this.list.getBinding().setValue(new Integer(Integer.parseInt(stored)));
+            setSpinnerPosition(Integer.parseInt(stored));
         } catch (Exception e) {
-            this.list.getBinding().setValue(new Integer(10));
+            setSpinnerPosition(DEFAULT_POSITION);
         }
-        this.settingsList.getBinding().setValue(AppContext.getInstance().getPreferences().getInteger(AppContext.getInstance().resourceKeys[131], Language.ENGLISH_ID));
+        this.settingsList.getBinding().setValue(AppContext.getInstance().getPreferences().getInteger(AppContext.getInstance().resourceKeys[LANGUAGE_KEY], Language.ENGLISH_ID));
         boolean[] flags = new boolean[1];
         this.checkGroup.getBinding().setValue(flags);
         // With no stored flag the default is AppContext.isCompactDevice().
-        flags[0] = AppContext.getInstance().getPreferences().getBoolean(AppContext.getInstance().resourceKeys[178], new Boolean(AppContext.isCompactDevice()));
+        flags[0] = AppContext.getInstance().getPreferences().getBoolean(AppContext.getInstance().resourceKeys[CHECK_KEY], new Boolean(AppContext.isCompactDevice()));
         super.markLoaded(false);
         // Redraws the preview for the loaded value without moving the form to the background.
-        updateGauge(false);
+        updateGauge();
     }
 
     @Override
     public final void onScroll(int i, int i2) {
-        updateGauge(true);
+        updateGauge();
+        // Scrolling, unlike loading, also moves the form to the background.
+        super.moveToBackground();
     }
 }
